Adding a music link fails silently in two situations. If the parsed link has no http audio URL, nothing happens and the screen just sits there. If the download reports success but no file was written, the user still sees the success toast and the screen closes without a result.

In both cases the user should see the existing "extract music failed" message with a distinguishing code. The screen should stay open so they can try another link. A wrong success message is worse than none, because the user believes the music was added.

Once the path passes the directory check, the flow ends in one of three ways. The file may already exist. A download may start and later call back into onSaveSuccess. Or the audio URL is empty or does not contain "http". That third case is a bare if with no else, so the parsed link is dropped and the user gets no sign that anything went wrong. The existing comment even says that nothing happens and the screen stays open.

onSaveSuccess has a worse gap. It checks whether the file at filePath exists, and only then sets RESULT_OK and finishes. After that block it always shows the text_success toast and calls finish() again. So when the download callback fires but no file is on disk, the user is told the operation succeeded, the screen closes, and the caller gets RESULT_CANCELED. The message and the result disagree.

onError already sets the pattern for a failed extraction. When requestType is "extract", it shows text_extract_music_fail with "-1" appended. The suffix works as a small code that tells one failure apart from others without a new string resource. I want the two silent cases to use the same message with their own codes: "-2" when the link has no usable http audio URL, and "-3" when the download claims success but left no file. That keeps the wording the user already knows and does not touch any resource files.

To avoid repeating the getString-and-append expression three times, I'll add a small private helper that takes the code and shows the toast. onError's extract branch will call it with "-1", so its output stays exactly the same text as now. Its javadoc lists the three codes so they stay documented in one place.

In onSaveSuccess the success toast moves inside the exists branch, followed by finish() and a return. The missing-file case then falls through to the failure message. I also drop the second finish() call, so the screen stays open in that case. That matches the no-URL case, where the screen already stays open, and it lets the user try again instead of being sent back to a caller that silently got nothing. The comment above the check says the file may be missing, so I'll rewrite it: no result is set and the screen stays open. The class header comment will also mention that both failures now show a message.

I deliberately leave the isInsideDir check in onLinkParsed alone. It still returns without a message for a path that falls outside the audio directory. That rule is separate from the download feedback, and this change is only about the two cases where the user is either misled or left waiting.

Two examples. Suppose the parsed link has audio "" and no file exists yet. Today nothing happens. With the change, the toast shows the extract-failure text followed by "-2", and the screen stays open. Now suppose audio is a valid http URL, the download callback reaches onSaveSuccess, and the file at something like /a/audio/Song12.mp3 does not exist. Today the user sees the success text and the screen closes, with the caller getting RESULT_CANCELED. With the change, the user sees the failure text followed by "-3", no result is set, and the screen stays open. When the file does exist, the only differences are that the success toast comes before finish() instead of after it and that finish() is called once instead of twice, which makes no visible difference, and the caller still receives path, suffix and name with result code -1.

A test should pin down several things. An empty audio URL and a non-http audio URL should each produce the "-2" message and must not call finish. onSaveSuccess with no file on disk should show "-3" and set no result. onSaveSuccess with the file present should set RESULT_OK with the three extras and show the success toast once. onError with requestType "extract" should still show the "-1" text, and any other requestType should still show the given message unchanged.

@@ -3,9 +3,10 @@
  * caller with RESULT_OK. initData only binds the title, the text box and the back and right-title
  * clicks. onLinkParsed builds the target path from the link's name, mid and extension, defaulting
  * to .mp3. It drops any path that would fall outside the audio directory. If the file already
- * exists, it returns it at once; otherwise it downloads the file through GlideHttpClient.
- * onSaveSuccess returns the file once the download reports success. onError uses requestType to
- * choose which message to show.
+ * exists, it returns it at once; otherwise it downloads the file through GlideHttpClient, or shows
+ * a failure message when the link has no usable audio URL. onSaveSuccess returns the file once the
+ * download reports success and the file exists, and otherwise shows a failure message and keeps the
+ * screen open. onError uses requestType to choose which message to show.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -117,10 +118,12 @@
             setResult(-1, intent);
             finish();
         } else {
-            // The download only starts when the audio URL contains "http"; otherwise nothing
-            // happens and the screen stays open.
+            // The download only starts when the audio URL contains "http"; otherwise the user is
+            // told the link could not be extracted and the screen stays open for another try.
             if (!TextUtils.isEmpty(linkBean.getAudio()) && linkBean.getAudio().contains("http")) {
                 GlideHttpClient.getInstance().getWithParamsAndTag("music", linkBean.getAudio(), new RequestParams(5), filePath, new LinkDownloadCallback(12, this, linkBean, false));
+            } else {
+                showLinkFailure("-2");
             }
         }
 
@@ -151,19 +154,20 @@
 
     @Override
     public final void onSaveSuccess() {
-        // If the file is missing, no result is set, so the caller gets the default
-        // RESULT_CANCELED, though the toast below is still shown.
+        // If the file is missing, no result is set and a failure message is shown instead of the
+        // success toast; the screen stays open so the user can try again.
         if ((new File(filePath)).exists()) {
             Intent intent = new Intent();
             intent.putExtra("path", filePath);
             intent.putExtra("suffix", suffix);
             intent.putExtra("name", this.linkBean.getName());
             setResult(-1, intent);
+            ToastUtils.showToast(this.getString(R.string.text_success));
             finish();
-        }
-
-        ToastUtils.showToast(this.getString(R.string.text_success));
-        finish();
+            return;
+        }
+
+        showLinkFailure("-3");
     }
 
     @Override
@@ -181,9 +185,18 @@
         if ("extract".equals(this.requestType)) {
             // Extraction failures show a fixed message with "-1" appended; any other request shows
             // the message it was given.
-            ToastUtils.showToast(this.getString(R.string.text_extract_music_fail) + "-1");
+            showLinkFailure("-1");
         } else {
             ToastUtils.showToast(message);
         }
     }
+
+    /**
+     * Shows the extraction-failure message followed by a short code that tells the cases apart:
+     * "-1" for a failed extract request, "-2" for a link without an http audio URL and "-3" for a
+     * download that reported success but left no file.
+     */
+    private void showLinkFailure(String code) {
+        ToastUtils.showToast(this.getString(R.string.text_extract_music_fail) + code);
+    }
 }
